The period dialog lets the user define a range that runs backwards. If the user picks a from date later than the current to date, or a to date earlier than the current from date, the other date stays where it was, and the reversed range can go to the listener. A pick should always leave a range in order: when the picked day passes the other date, that other date moves to the same day and its label follows. Each picker should also open on the date its label currently shows, even after a cancelled pick. A range that nobody touches is returned as it arrived.

Each picker callback today deals only with its own side. The from callback sets `fromCalendar`, formats it into `selectedFromDate` and refreshes `fromDateTv`, and the to callback does the same with `toCalendar`, `selectedToDate` and `toDateTv`. Neither callback looks at the other date, so nothing stops the from date from ending up after the to date. Both strings are returned through the `DateRangeListener`, and a search over a reversed period probably finds nothing, without telling the user why.

Take a dialog that starts with 2024-07-01 and 2024-07-10. The user opens the from picker and chooses 20 July, so the callback receives 2024, 6 and 20. Under the present lines `selectedFromDate` becomes 2024-07-20 while `selectedToDate` stays 2024-07-10. Under the new lines the from date becomes 2024-07-20, the comparison finds it greater than 2024-07-10, and the to date also becomes 2024-07-20. The result is a valid one-day range, and both labels show it.

One alternative is to set a minimum and a maximum on the pickers, so that a reversed pick is impossible. I decide against it because it makes the order of the picks matter. To move the whole period from early July to August, the user would have to change the to date first, and the from picker would refuse August without explaining itself. Another alternative is to swap the two dates when the period is defined, but then the dialog returns something other than what its labels say. Moving the other end along keeps every day reachable and shows the outcome at once.

Moving the other end means that the from callback must now do everything the to callback does, and the reverse. I therefore put the three steps for each side, which are calendar, string and label, into the local functions `applyFromDate` and `applyToDate`. Each callback applies its own date first and calls the other function only when the order is broken. The two functions do not call each other, so one pick can move the other date at most once. The month needs no conversion on the way, because the callback month is already zero-based and `Calendar.set` expects it that way.

For the comparison I use the strings and not the calendars. In the yyyy-MM-dd form, with every field zero-padded, string order is date order. Each `Calendar` also carries a time of day, which has no meaning here and could only confuse a check for the same day. The comparison is strict, so a pick equal to the other date changes nothing on the other side, and a one-day period stays allowed.

There is a second thing to take care of. Each `DatePickerDialog` is built once, with its starting date passed to the constructor, and the same instance is shown on every click. If a from pick moves the to date to 2024-07-20, the to picker would still open on 10 July although its label says 20 July. I call `updateDate` with the current calendar fields just before `show`, so the picker always starts from the date on the label. This also covers a cancelled pick, after which the reused dialog probably still stands on the abandoned day.

Ranges that arrive reversed in the arguments need a decision as well. I leave them alone until the user picks something, because the strings have so far been returned untouched when no picker is used, and a caller may count on that. `SearchTransactionActivity` creates the dialog with the plain constructor, and that keeps working, since no argument and no public member changes. The header comment says that a pick rewrites only the matching string, so it has to mention the other date now.

A test should pin down a from pick after the to date, a to pick before the from date, and a pick equal to the other date. It should also check that an ordinary pick inside the range leaves the other string and label alone. The last case worth covering is reopening a picker, both after its date was moved from the other side and after a cancelled pick, where it should open on the day its label shows.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a from/to date range that arrives as arguments and is returned through a
  * DateRangeListener. Both dates come in as yyyy-MM-dd strings and are parsed into Calendars that
- * seed two DatePickerDialogs. Each pick rewrites the matching string and its label. The arguments
- * must hold both keys or creation throws, and the listener must be assigned before the define
- * button is pressed.
+ * seed two DatePickerDialogs. Each pick rewrites the matching string and its label. A pick that
+ * passes the other date moves that date to the same day, so a pick never leaves the range reversed.
+ * The arguments must hold both keys or creation throws, and the listener must be assigned before
+ * the define button is pressed.
  */
 package app.cashflow.filter
 
@@ -61,17 +62,30 @@
             set(year, month, day)
         }
 
-        // The picker opens on the parsed date, and its callback month is already zero-based, so it
-        // goes straight into set.
+        // Formatted with a US locale so the stored strings keep ASCII digits in the yyyy-MM-dd
+        // shape the listener receives.
+        fun applyFromDate(year: Int, month: Int, dayOfMonth: Int) {
+            fromCalendar.set(year, month, dayOfMonth)
+            selectedFromDate = dateFormat.format(fromCalendar.time)
+            fromDateTv.text = selectedFromDate.formatDayMonthYear()
+        }
+
+        fun applyToDate(year: Int, month: Int, dayOfMonth: Int) {
+            toCalendar.set(year, month, dayOfMonth)
+            selectedToDate = dateFormat.format(toCalendar.time)
+            toDateTv.text = selectedToDate.formatDayMonthYear()
+        }
+
+        // The callback month is already zero-based, so it goes straight into set.
         val fromDatePicker = DatePickerDialog(
             requireContext(),
             android.app.AlertDialog.THEME_HOLO_LIGHT,
             { _, year, month, dayOfMonth ->
-                fromCalendar.set(year, month, dayOfMonth)
-                // Formatted with a US locale so the stored string keeps ASCII digits in the
-                // yyyy-MM-dd shape the listener receives.
-                selectedFromDate = dateFormat.format(fromCalendar.time)
-                fromDateTv.text = selectedFromDate.formatDayMonthYear()
+                applyFromDate(year, month, dayOfMonth)
+                // yyyy-MM-dd strings sort in date order.
+                if (selectedFromDate > selectedToDate) {
+                    applyToDate(year, month, dayOfMonth)
+                }
             },
             fromCalendar.get(Calendar.YEAR),
             fromCalendar.get(Calendar.MONTH),
@@ -82,9 +96,10 @@
             requireContext(),
             android.app.AlertDialog.THEME_HOLO_LIGHT,
             { _, year, month, dayOfMonth ->
-                toCalendar.set(year, month, dayOfMonth)
-                selectedToDate = dateFormat.format(toCalendar.time)
-                toDateTv.text = selectedToDate.formatDayMonthYear()
+                applyToDate(year, month, dayOfMonth)
+                if (selectedToDate < selectedFromDate) {
+                    applyFromDate(year, month, dayOfMonth)
+                }
             },
             toCalendar.get(Calendar.YEAR),
             toCalendar.get(Calendar.MONTH),
@@ -92,10 +107,21 @@
         )
 
         fromDateTv.setOnClickListener {
+            // The date may have moved since the picker was built, so it is set again on each open.
+            fromDatePicker.updateDate(
+                fromCalendar.get(Calendar.YEAR),
+                fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH)
+            )
             fromDatePicker.show()
         }
 
         toDateTv.setOnClickListener {
+            toDatePicker.updateDate(
+                toCalendar.get(Calendar.YEAR),
+                toCalendar.get(Calendar.MONTH),
+                toCalendar.get(Calendar.DAY_OF_MONTH)
+            )
             toDatePicker.show()
         }
 
